The folder ACL test checks each listing from only one starting point, so it proves little about where each listing starts and stops. It never tries a non-recursive folder listing or a recursive one from a lower folder. It never roots the ACL listing below Top, and never lists a folder's ACLs from Inner or Deep. For the unfiltered folder ACL listing it checks only the row count. The test should also pin down these other starting points, and the exact rows and order of the unfiltered listing. The current checks must all stay.

The test builds Top/Inner/Deep under a base path unique to the run. It gives one new user read and write on Top and one new group read on Inner, then runs each folder and ACL listing from Top alone. The recursive folder listing starts at Top. The ACL listing by path is rooted at Top. The folder ACL listing starts at Top, once with the users-only filter and once without. Each of these is a single sample, and a single sample says little about where a listing starts and stops.

Take the recursive listing. It returns Inner and Deep, and that result alone cannot tell the recursion flag apart from a listing that always walks the whole subtree. A non-recursive listing from Top with folders included should give Top's direct children only, so the expected string is "[" + base + "/Top/Inner]". I call setIsRecursive(false) explicitly rather than trusting a default I cannot be sure of. I also run the existing recursive options from middle, which should give Deep alone as "[" + inner.getFullPath() + "]". That shows the start folder is excluded at any level, and that the walk does not climb back up to Top.

The variable named inner actually holds Deep, because folder(...) returns the summary of the deepest path it created. I keep that name, since later code relies on it, and write the new comments so the reader is not misled by it.

The ACL listing by path now returns Top's and Inner's entries when rooted at base + "/Top". I reuse the same AclListOptions and root it at base + "/Top/Inner" first, which should drop Top's entry and give "[" + base + "/Top/Inner]". Then I root it at Deep's full path, which carries no ACL and has nothing below it, so the result should be "[]". Together these pin the inclusive lower bound of the root filter from both sides. Reusing the options object is safe because setRootFolderPath is the only thing set on it.

The folder ACL listing is the weakest part. With the users-only filter the test checks one exact row, "[Top 11-1]". Without it, the test checks only that there are 2 entries. Two rows of any content would pass: a duplicated user row, the group's row carrying the wrong resource, or the wrong rights. I keep the size check, since it must not be dropped, and add an exact check of the rows next to it. To keep the sort predictable, I build a second FolderAclListOptions with SORT_BY_ACTOR_NAME and no filter.

For the expected text of the group's row I go by what the current code shows. The user's ACL was made with delete 0, and its row renders delete as -1, so a right not held prints as -1. The group was given read 1, write 0 and delete 0, so its row on Inner should read "Inner 1-1-1". For the order, the group's name is the user's name with "g" appended. A shorter string that is a prefix of a longer one sorts first, so the user's row leads: "[Top 11-1, Inner 1-1-1]". This assumes the name sort is ascending, which is the natural reading of the constant.

The folder ACL listing from Top returns Inner's entry as well as Top's, so it evidently covers the folder and what lies below it. I add the same pair of listings from middle. The users-only one should be "[]", since the only entry at or below Inner belongs to the group. The unfiltered one should be "[Inner 1-1-1]". From Deep, the unfiltered listing should have size 0. If the listing ever started inheriting entries from ancestors, these checks would catch it, which is exactly the behaviour the test should pin.

The test will now render folder ACL rows in four places. Copying the loop that formats "name rights" four times would bury the checks, so I move it into a small private static helper, describe, that takes the listing and returns the row strings in the listing's order. The comment about rights being joined with no separator moves onto the helper, where it explains the format once. The original users-only assertion then calls the helper, and its expected text stays "[Top 11-1]". The helper takes an Iterable<?> rather than a concrete list type. The listing is iterated as Object and has size(), so it is at least a collection, and Iterable<?> accepts it whatever its element type.

I considered splitting the single method into several tests over a shared fixture built in the BeforeClass method, so that one failure would not hide the rest. That would move nearly every line of the file and shift the fixture's lifetime. It would also mean reworking the reliance on RepositoryContentTest's session more than this task needs. Extending the existing sequence keeps the fixture, the order of calls and every current assertion exactly as they are.

Among the users-with-access checks I add one small sharpening. After listing the users at right 3 on Top, the group's name, tag + "g", must not be among them. The group holds no right on Top at all, so its presence would mean the call returned a group where only users are expected. I do not guess at rights 1 or 2, or at whether Inner inherits the user's ACL for getUsersWithAccess, because nothing in the current lines fixes those meanings.

The file's header comment lists what the test checks, and it would now be incomplete. I rewrite that sentence to name the listings with and without recursion from Top and Inner, the ACL listing rooted at each of the three folders, and the folder ACLs of each folder with and without the users-only filter. The class Javadoc describes only the fixture, so it stays as it is. The inline comments on the existing checks remain true: Top is still not in the recursive result, and Deep still has no ACL of its own.

The edge cases worth naming are the empty results. "[]" from the Deep-rooted ACL listing and the users-only listing from Inner are real expectations, not placeholders, and the Deep folder ACL listing is checked by size 0. If any of these came back non-empty, the listing would be reaching outside its root. Nothing here changes what the repository is asked to store. The two setResourceAcls calls run exactly as before, ahead of all the new listings, and the file creation and the content type checks run exactly as before, after them.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree Top/Inner/Deep under a base path unique to this run. It grants one new user read
  * and write on Top, and one new group read on Inner. It then checks the repository's listings
- * against that fixture: a recursive folder listing, the ACLs at and below a root path, the folder
- * ACLs filtered to users, the users holding a given right, and the most a user may do on files of
- * a content type. It uses the session and repository that RepositoryContentTest.startup opens, so
- * that startup must run before the test.
+ * against that fixture: the folder listing with and without recursion and from Top and Inner, the
+ * ACLs at and below each of the three folders' paths, the folder ACLs of each folder with and
+ * without the filter to users, the users holding a given right, and the most a user may do on
+ * files of a content type. It uses the session and repository that RepositoryContentTest.startup
+ * opens, so that startup must run before the test.
  */
 package com.prilaro.sdk.repository;
 
@@ -77,6 +78,18 @@
 		List<String> paths = new ArrayList<String>();
 		for (Object folder : repository.listFolder(top.getResourceId(), recursive)) paths.add(((ResourceSummary) folder).getFullPath());
 		assertEquals("[" + base + "/Top/Inner, " + inner.getFullPath() + "]", paths.toString());
+		// Without recursion the listing stops at Top's direct children, so Deep is left out.
+		FolderListOptions direct = new FolderListOptions();
+		direct.setIncludeFolders();
+		direct.setIsRecursive(false);
+		paths.clear();
+		for (Object folder : repository.listFolder(top.getResourceId(), direct)) paths.add(((ResourceSummary) folder).getFullPath());
+		assertEquals("[" + base + "/Top/Inner]", paths.toString());
+		// Started one level down, the recursive listing holds Deep (the folder named inner) alone:
+		// Inner itself is not among the results and Top lies above the start.
+		paths.clear();
+		for (Object folder : repository.listFolder(middle.getResourceId(), recursive)) paths.add(((ResourceSummary) folder).getFullPath());
+		assertEquals("[" + inner.getFullPath() + "]", paths.toString());
 
 		AclListOptions below = new AclListOptions();
 		// Deep carries no ACL of its own, so only Top's and Inner's entries are expected, in that
@@ -85,22 +98,36 @@
 		paths.clear();
 		for (Object acl : repository.getFolderACLs(below)) paths.add(((Acl) acl).getResourceFullPath());
 		assertEquals("[" + base + "/Top, " + base + "/Top/Inner]", paths.toString());
+		// Rooted one level down, Top's entry is above the root and drops out.
+		below.setRootFolderPath(base + "/Top/Inner");
+		paths.clear();
+		for (Object acl : repository.getFolderACLs(below)) paths.add(((Acl) acl).getResourceFullPath());
+		assertEquals("[" + base + "/Top/Inner]", paths.toString());
+		// Rooted at Deep, which carries no ACL and has nothing below it, the listing is empty.
+		below.setRootFolderPath(inner.getFullPath());
+		paths.clear();
+		for (Object acl : repository.getFolderACLs(below)) paths.add(((Acl) acl).getResourceFullPath());
+		assertEquals("[]", paths.toString());
 
 		FolderAclListOptions usersOnly = new FolderAclListOptions();
 		usersOnly.setSortOption(FolderAclListOptions.SORT_BY_ACTOR_NAME);
 		// Rows for groups are dropped, so the group's entry on Inner leaves and only the user's
 		// row on Top remains.
 		usersOnly.setReturnUsersOnly();
-		List<String> rows = new ArrayList<String>();
-		for (Object each : repository.getFolderAcls(top.getResourceId(), usersOnly)) {
-			FolderAcl acl = (FolderAcl) each;
-			// The three rights are joined with no separator: read 1, write 1 and delete -1 make
-			// "11-1".
-			rows.add(acl.getResource().getName() + " " + acl.getAcl().getCanRead() + acl.getAcl().getCanWrite() + acl.getAcl().getCanDelete());
-		}
-		assertEquals("[Top 11-1]", rows.toString()); // a right not held is -1
+		assertEquals("[Top 11-1]", describe(repository.getFolderAcls(top.getResourceId(), usersOnly)).toString()); // a right not held is -1
 		// Without the users-only filter, the user's row and the group's row both come back.
 		assertEquals(2, repository.getFolderAcls(top.getResourceId(), new FolderAclListOptions()).size());
+		// Sorted by actor name, the user's name sorts before the group's, which is the same name
+		// with "g" added, so Top's row leads; the group holds read alone, hence "1-1-1".
+		FolderAclListOptions byName = new FolderAclListOptions();
+		byName.setSortOption(FolderAclListOptions.SORT_BY_ACTOR_NAME);
+		assertEquals("[Top 11-1, Inner 1-1-1]", describe(repository.getFolderAcls(top.getResourceId(), byName)).toString());
+		// Listed from Inner, Top's entry is out of reach: the users-only listing is empty and the
+		// full one holds the group's row alone.
+		assertEquals("[]", describe(repository.getFolderAcls(middle.getResourceId(), usersOnly)).toString());
+		assertEquals("[Inner 1-1-1]", describe(repository.getFolderAcls(middle.getResourceId(), byName)).toString());
+		// Deep (the folder named inner) carries no ACL and has nothing below it.
+		assertEquals(0, repository.getFolderAcls(inner.getResourceId(), new FolderAclListOptions()).size());
 
 		// right 3 is read and write, 4 adds delete
 		List<String> names = new ArrayList<String>();
@@ -108,6 +135,8 @@
 		// at right 4, which also needs delete.
 		for (Object user : repository.getUsersWithAccess(top.getResourceId(), 3)) names.add(((com.prilaro.sdk.security.Actor) user).getName());
 		assertTrue(names.contains(tag));
+		// The group holds no right on Top and is not a user, so its name is never among them.
+		assertFalse(names.contains(tag + "g"));
 		names.clear();
 		for (Object user : repository.getUsersWithAccess(top.getResourceId(), 4)) names.add(((com.prilaro.sdk.security.Actor) user).getName());
 		assertFalse(names.contains(tag));
@@ -131,4 +160,17 @@
 			assertEquals("OP-00164: Content type id missing.", e.getMessage().split(" \\[")[0]);
 		}
 	}
+
+	/**
+	 * One "name rights" row per folder ACL, in the listing's order. The three rights are joined
+	 * with no separator: read 1, write 1 and delete -1 make "11-1".
+	 */
+	private static List<String> describe(Iterable<?> acls) {
+		List<String> rows = new ArrayList<String>();
+		for (Object each : acls) {
+			FolderAcl acl = (FolderAcl) each;
+			rows.add(acl.getResource().getName() + " " + acl.getAcl().getCanRead() + acl.getAcl().getCanWrite() + acl.getAcl().getCanDelete());
+		}
+		return rows;
+	}
 }
